The surface scale animation always uses fixed tween durations: 300 ms for focus, release, cancel and anything unrecognised, 500 ms for unfocus, and 120 ms for press. Screens that want a snappier press or a slower focus-out cannot change them without copying the whole modifier. Callers should be able to choose these three durations. Existing calls must keep exactly today's timings, and a negative duration should be rejected clearly.

Today the private helper `a` maps the latest interaction to a tween length through a chained conditional. Only two branches differ from 300: `FocusInteraction.Unfocus` gives 500 and `PressInteraction.Press` gives 120. The Focus, Release and Cancel branches, and the fallback, all give 300. The numbers are literals inside `a`, and `tvSurfaceScale` calls `a` with nothing but the interaction, so a caller has no way to tune the feel of the scale.

That chain really has three outcomes, so I want to expose three knobs: a default duration, an unfocus duration and a press duration. One knob per interaction class would suggest that Focus, Release and Cancel behave differently, when they share one value and the comment already describes it as the value for "every other type". `a` gets the three values as parameters and collapses to two checks plus the default. For the defaults that is the same mapping as now.

For compatibility, the existing `tvSurfaceScale(Modifier, float, MutableInteractionSource, Composer, int)` stays and simply delegates to a new overload, passing 300, 500 and 120. The overload does the replaceable group, tracing and `animateFloatAsState` call exactly as before. The `changed` bits it forwards still come from the same bit positions for `targetScale`. The new int parameters sit between the interaction source and the composer, so the low bits of `changed` keep their meaning. The delegating function opens no group of its own, so each call still yields one group keyed 1720087802.

For edge cases, a zero duration is accepted; the tween then reaches `targetScale` within a frame, which is a sensible way to turn the animation off. A negative duration would give the tween a nonsensical length. I reject it up front with an `IllegalArgumentException` whose message names the offending parameter, rather than letting the animation misbehave. The check runs before the group starts, so a throw does not leave the composer with an unbalanced group. The doc comment on `a` spells out the old fixed numbers, so it has to describe the parameters instead. It should note that 300, 500 and 120 remain the values the original entry point uses.

Some example inputs. With the existing entry point, a `PressInteraction.Press` gives a 120 ms tween before and after, and a `PressInteraction.Release` gives 300 ms in both. Calling the new overload with default 200, unfocus 400 and press 80, a Press gives 80 ms, a Release or Focus gives 200 ms and an Unfocus gives 400 ms; none of this is reachable today. A call with press set to -1 throws instead of animating.

A test should pin down the mapping in `a` for every interaction type under the default triple (Focus 300, Unfocus 500, Press 120, Release 300, Cancel 300). It should also check one custom triple, showing each value reaches its branch, and check that a negative value in any of the three positions throws. The mapping is a pure function, so this can be tested without a composition.

@@ -17,14 +17,29 @@
 
 public abstract class SurfaceScaleKt {
     /**
-     * Picks the tween duration in milliseconds from the interaction type. It is 500 for Unfocus, 120
-     * for Press, and 300 for every other type, including one that matches none of the checks.
+     * Picks the tween duration in milliseconds from the interaction type. It is unfocusDurationMillis
+     * for Unfocus, pressDurationMillis for Press, and defaultDurationMillis for every other type,
+     * including one that matches none of the checks. The original entry point passes 300, 500 and 120.
      */
-    private static final TweenSpec<Float> a(Interaction interaction) {
-        return AnimationSpecKt.tween(interaction instanceof FocusInteraction.Focus ? 300 : interaction instanceof FocusInteraction.Unfocus ? 500 : interaction instanceof PressInteraction.Press ? 120 : interaction instanceof PressInteraction.Release ? 300 : interaction instanceof PressInteraction.Cancel ? 300 : 300, 0, EasingKt.getFastOutSlowInEasing());
+    private static final TweenSpec<Float> a(Interaction interaction, int defaultDurationMillis, int unfocusDurationMillis, int pressDurationMillis) {
+        int durationMillis = interaction instanceof FocusInteraction.Unfocus ? unfocusDurationMillis : interaction instanceof PressInteraction.Press ? pressDurationMillis : defaultDurationMillis;
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
     }
 
     public static final Modifier tvSurfaceScale(Modifier modifier, float targetScale, MutableInteractionSource interactionSource, Composer composer, int changed) {
+        return tvSurfaceScale(modifier, targetScale, interactionSource, 300, 500, 120, composer, changed);
+    }
+
+    public static final Modifier tvSurfaceScale(Modifier modifier, float targetScale, MutableInteractionSource interactionSource, int defaultDurationMillis, int unfocusDurationMillis, int pressDurationMillis, Composer composer, int changed) {
+        if (defaultDurationMillis < 0) {
+            throw new IllegalArgumentException("defaultDurationMillis must not be negative: " + defaultDurationMillis);
+        }
+        if (unfocusDurationMillis < 0) {
+            throw new IllegalArgumentException("unfocusDurationMillis must not be negative: " + unfocusDurationMillis);
+        }
+        if (pressDurationMillis < 0) {
+            throw new IllegalArgumentException("pressDurationMillis must not be negative: " + pressDurationMillis);
+        }
         State<Float> scale;
         composer.startReplaceableGroup(1720087802);
         if (ComposerKt.isTraceInProgress()) {
@@ -32,7 +47,7 @@
         }
         // The spec is rebuilt from the latest collected interaction, starting from a fresh Focus, so
         // each new interaction restarts the move toward targetScale with that type's duration.
-        scale = AnimateAsStateKt.animateFloatAsState(targetScale, a(c(SnapshotStateKt.collectAsState(interactionSource.getInteractions(), new FocusInteraction.Focus(), null, composer, FocusInteraction.Focus.$stable << 3, 2))), 0.0f, "tv-surface-scale", null, composer, (changed >> 3) & 14 | 3072, 20);
+        scale = AnimateAsStateKt.animateFloatAsState(targetScale, a(c(SnapshotStateKt.collectAsState(interactionSource.getInteractions(), new FocusInteraction.Focus(), null, composer, FocusInteraction.Focus.$stable << 3, 2)), defaultDurationMillis, unfocusDurationMillis, pressDurationMillis), 0.0f, "tv-surface-scale", null, composer, (changed >> 3) & 14 | 3072, 20);
         // scale() applies the one animated value to both axes, so the surface scales evenly.
         Modifier scaledModifier = ScaleKt.scale(modifier, d(scale));
         if (ComposerKt.isTraceInProgress()) {
